Inserting into the sorted cache or a sorted result list only ever moves forward from the start position, so an item that belongs earlier lands in the wrong place. Items that do not arrive in order should still end up at their correctly sorted position.

Both insertSorted and insertIntoList take a starting position and step forward while the existing element precedes the new item. Neither looks at anything before that position. The comment on insertSorted already says so: the result is ordered only when items arrive in precedes order. loadFromCursor feeds insertSorted the position of the previous insertion, and fillFromCursor does the same with insertIntoList. So whenever the cursor's sort order differs from what precedes defines, an early item gets stuck after later ones. Take the cached order [A, C, D] and insert B starting from 2. Today other is D, D does not precede B, and B goes in at 2, giving [A, C, B, D]. The new lines first step back while B precedes the element before position: B precedes C, so position becomes 1; B does not precede A, so it stops. The forward scan then sees C, which does not precede B, and B lands at 1, giving [A, B, C, D].

I want to keep the start position as a hint, not drop it and always scan from 0. Cursor rows usually arrive nearly in order, so the previous position is still the cheap place to start, and the backward step costs a single comparison when the input is already sorted. Once the backward step has moved, the forward loop stops at once, because the element now at position is one the new item precedes.

Some edge cases need care. The backward step looks at position - 1 only while position > 0. In insertSorted a null lookup ends the step, the same way a null ends the forward loop. In insertIntoList a failed cast is printed and treated as a stop, which matches the existing try/catch style. There is one asymmetry with equal items. The forward scan puts a new item before equal ones. A backward step stops at an equal neighbour, so the item stays after it. Both are valid sorted orders. The requirement that position be below count while count > 0 still holds, because get(position) is still called after the step. The comment that claimed forward-only scanning becomes false and needs rewording.

The difference is visible to callers. Lists returned by queryItems and the caches filled by reloadFromQuery now come out in precedes order even when the query's sortOrder disagrees. A test should insert out-of-order items from a late hint into both the cache and a list and check the final order, including a hint of 0 and an already-sorted sequence.

@@ -48,10 +48,17 @@
     * @return         Position in list for the inserted item.
     */
    public int insertSorted(T item, int position) {
-      // Scans forward only, starting at position, and never compares items before it. The result
-      // is ordered only when items arrive already in precedes order. While count > 0, position
-      // must be below count or get throws.
+      // Steps back first while the item precedes the one before position, then scans forward, so
+      // the result stays ordered whatever the start position. While count > 0, position must be
+      // below count or get throws.
       if (count > 0) {
+         while (position > 0) {
+            T previous = itemsById.get(orderedIds.get(position - 1));
+            if (previous == null || !item.precedes(previous)) {
+               break;
+            }
+            position--;
+         }
          Long id = orderedIds.get(position);
          T other = itemsById.get(id);
          // The scan stops at an equal item (precedes false), so the new item lands before existing
@@ -89,6 +96,18 @@
       if (list.size() > 0) {
          // check the last inserted position
          int position = lastPos;
+         // step back while the item precedes the element before the start position
+         while (position > 0) {
+            MediaItem previous = null;
+            try {
+               previous = (MediaItem) list.get(position - 1);
+            }
+            catch (Exception e){ e.printStackTrace(); }
+            if (previous == null || !item.precedes(previous)) {
+               break;
+            }
+            position--;
+         }
          try {
             // Elements of list must be MediaItem; a failed cast is printed and the scan continues.
             fetched = (MediaItem) list.get(position);
